The sound choice sheet takes any Context as its host, yet tapping the ringtone entry throws ClassCastException unless that context is itself a FragmentActivity. A themed or otherwise wrapped context shows the sheet without complaint and then crashes on that one tap. The ringtone entry should work whenever a FragmentActivity lies anywhere beneath the given context. Where there is none, the sheet should not offer the entry at all, leaving the two presets usable. Hosts that already pass a FragmentActivity must see the same picker, red marker, callbacks and closing behaviour as now.

The constructor promises more than the ringtone path delivers. `host` is declared as a plain `Context`, and `onCreate` wires the ringtone entry without looking at it. Only on a tap does `onRingtoneClick` evaluate `dialog.host as FragmentActivity` to get a `supportFragmentManager`. The class comment admits that any other context throws at that point, so the requirement is known but enforced in the worst place, in front of the user.

The cause is that the cast asks the wrong question. What the picker needs is a fragment manager, and what the code checks is whether the outermost context object happens to be the activity that owns one. Android wraps contexts routinely: a `ContextThemeWrapper` around an activity is a perfectly good context for a dialog, but it is not a `FragmentActivity`, even though one sits directly below it.

This matters for the way the dialog is used. `HomeFragment` builds it with `requireContext()` and registers all three callbacks. That call usually returns the activity, but a fragment may legitimately hand out a wrapped context, and the call site would look exactly the same. A change in how the fragment gets its context would then break the ringtone entry with no compile error to warn anyone.

I want to solve it by following the chain of `ContextWrapper` bases from `host` until a `FragmentActivity` turns up. The order inside the loop is important: an activity is itself a `ContextWrapper`, so the type test has to come before stepping to `baseContext`, otherwise the search would walk straight through the object it is looking for. A context that is neither a `FragmentActivity` nor a wrapper ends the search, and so does a wrapper whose base is null.

Three inputs show the difference. With `host` being a `FragmentActivity`, the present cast succeeds and the picker opens; under the new lookup the first test matches and the same activity supplies the manager. With `host` being `ContextThemeWrapper(activity, someStyle)`, the cast throws today, before `dialog.dismiss()` is reached; the new lookup steps once and finds `activity`, so the picker opens. With `host` being a plain `Activity` that is not a `FragmentActivity`, the cast throws today, and the new lookup yields null.

That last case needs a decision, because there is no fragment manager to show anything with. Swallowing the tap would leave an entry that does nothing, and catching the exception would amount to the same with a worse smell. The dialog can know the answer before the user sees anything, so I resolve the activity while binding the entry in `onCreate` and set `ringtoneIcon` to `View.GONE` when there is none. The sheet then offers only what it can carry out, and the presets stay, since they need nothing beyond the dialog and its callbacks.

I considered having the constructor accept a `FragmentManager`, or narrowing `host` to `FragmentActivity`. The second would break the existing call with `requireContext()`, whose static type is `Context`. The first would keep compiling if the parameter were optional, but it pushes a detail of one entry onto every host and still leaves a question when nobody supplies it. Deriving the activity from the context already given keeps the public surface as it is. The dialog's own `ownerActivity` is no substitute either, because a host has to set it explicitly.

Binding the ringtone entry becomes more than two statements, so I give it its own `bindRingtoneEntry` function and leave one call in `onCreate`. The red marker logic moves along with it: `showRed` is still the negation of the `add_custom_sound_is_click` flag with a default of false. If the flag has never been stored, the marker shows; if it is stored as true, it does not. When the entry is hidden the marker is irrelevant, so the function returns before reading the flag.

Resolving early also lets `onRingtoneClick` take a non-null `FragmentActivity` as a parameter. The click listener is only attached once an activity has been found, so the handler no longer has a failure case of its own, and there is no second lookup that could disagree with the first. Holding that activity in the listener adds no new lifetime worry, since `host` already refers to it directly or through its wrappers. The lambdas given to `ForceSoundSelectFragment.show` stay as they are: a local sound goes out through `theClick` with empty text, and a custom one through `ringtoneClick` with the first two values swapped and the seconds widened to `Long`. The dialog still dismisses right after opening the picker.

Two comments become false and have to follow. The class documentation now should say that `host` may be the activity or any context wrapping it, and what happens when it leads to none. The overview at the top of the source says the ringtone entry opens the picker, which needs the condition attached. The comment about the red marker remains true and travels with the code it explains.

One visual point still has to be checked on a device. `GONE` takes the entry out of the layout, and the other two entries may be constrained to it, so the remaining pair could shift. I think closing the gap is preferable to leaving a hole, which `INVISIBLE` would do, but the layout should be looked at with a host that has no `FragmentActivity`. Hosts that have one never reach that branch, so their sheet is laid out as before.

A test should pin down the lookup through the dialog's behaviour. Given a `FragmentActivity` directly, and given one under two nested `ContextThemeWrapper` layers, the entry is visible, a tap opens the picker in that activity's fragment manager, and the dialog closes. Given a plain `Activity`, the entry is gone after the dialog is created, nothing throws, and a tap on a preset still delivers its phrase. The two nested layers are worth having, because a version that unwraps only once would pass with a single one.

@@ -2,13 +2,15 @@
  * Opens a full-screen sheet of three sound choices, and the host receives the pick through
  * callbacks registered with the setters before showing. Two preset entries pair a localized phrase
  * with a bundled mp3 name. The ringtone entry opens ForceSoundSelectFragment and forwards its
- * result. Each choice closes the dialog straight after acting. Taps on the root dismiss, while
- * taps on containerLayout are absorbed.
+ * result; it is offered only when the host context leads to a FragmentActivity. Each choice closes
+ * the dialog straight after acting. Taps on the root dismiss, while taps on containerLayout are
+ * absorbed.
  */
 package com.zalvelin.walkietalkie.selvetro.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,8 +23,9 @@
 import databinding.DialogSoundSelectLauncherBinding
 
 /**
- * host is cast to FragmentActivity when the ringtone entry is tapped, so that path throws
- * ClassCastException for any other Context.
+ * The ringtone entry needs a FragmentActivity to carry the picker. host may be that activity or
+ * any context wrapping it, such as a themed one. When host leads to no FragmentActivity, the entry
+ * is hidden and only the two presets remain.
  */
 class SoundSelectLauncherDialog(private val host: Context) : Dialog(host, R.style.SoundSelectLauncherDialog) {
     private lateinit var binding: DialogSoundSelectLauncherBinding
@@ -51,10 +54,7 @@
         binding.containerLayout.setOnClickListener { onNoopClick(it) }
         binding.getIcon.setOnClickListener { onTheClick(this, it) }
         binding.thereIcon.setOnClickListener { onThereClick(this, it) }
-        // The red marker stays visible while the stored flag is false; this dialog only reads that
-        // flag and never sets it.
-        binding.ringtoneIcon.showRed = !SpUtils.instance.getBoolean("add_custom_sound_is_click",false)
-        binding.ringtoneIcon.setOnClickListener { onRingtoneClick(this, it) }
+        bindRingtoneEntry()
         window?.apply {
             // A MATCH_PARENT layout over a transparent background lets the root cover the whole
             // screen, so any tap outside the content reaches the dismissing root.
@@ -63,6 +63,22 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             navigationBarColor = context.getColor(R.color.dark_page_background_color)
         }
+    }
+
+    /**
+     * Decides up front whether the picker can be opened, so the entry is never shown when a tap on
+     * it could not work.
+     */
+    private fun bindRingtoneEntry() {
+        val activity = findFragmentActivity(host)
+        if (activity == null) {
+            binding.ringtoneIcon.visibility = View.GONE
+            return
+        }
+        // The red marker stays visible while the stored flag is false; this dialog only reads that
+        // flag and never sets it.
+        binding.ringtoneIcon.showRed = !SpUtils.instance.getBoolean("add_custom_sound_is_click",false)
+        binding.ringtoneIcon.setOnClickListener { onRingtoneClick(this, activity, it) }
     }
 
     companion object {
@@ -96,9 +112,13 @@
          * The picker's first two values are passed in swapped order, soundName then name, and the
          * seconds are widened to Long.
          */
-        private fun onRingtoneClick(dialog: SoundSelectLauncherDialog, view: View) {
+        private fun onRingtoneClick(
+            dialog: SoundSelectLauncherDialog,
+            activity: FragmentActivity,
+            view: View
+        ) {
             // A local sound goes as a text alert without text; a custom one with its url.
-            ForceSoundSelectFragment.show((dialog.host as FragmentActivity).supportFragmentManager, { name, sound ->
+            ForceSoundSelectFragment.show(activity.supportFragmentManager, { name, sound ->
                 dialog.theClick("", name to sound)
             }) { name, soundName, soundUrl, sec ->
                 dialog.ringtoneClick(soundName, name, soundUrl, sec.toLong())
@@ -107,5 +127,21 @@
             // callbacks still fire after dismissal.
             dialog.dismiss()
         }
+
+        /**
+         * Follows the chain of ContextWrapper bases, starting with context itself, to the first
+         * FragmentActivity. Returns null when the chain ends without one.
+         */
+        private fun findFragmentActivity(context: Context): FragmentActivity? {
+            var current: Context? = context
+            while (current != null) {
+                // Activities are ContextWrappers too, so the type is tested before unwrapping
+                if (current is FragmentActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
     }
 }
